On the card-selection page, every reload of the card list throws away the card the user has already chosen. Ticking or unticking the HBA checkbox therefore empties the selector and disables Next, even when the same card is in the new list. A user with only one available card also has to open the selector and pick it by hand. Keep the chosen card across a reload as long as the new list still has it, and choose a lone card when nothing was chosen before. Never swap a chosen card for a different one.

When a card list arrives, the success handler builds a fresh list of `CardView` objects, clears the items of `cardSelector` and adds the new views. Clearing the items drops the chosen value as well, and the comment in `selectCard` says so. That method then calls `disableNext` with true because `getValue()` is null. Nothing afterwards puts a choice back, so the page ends each load with an empty selector, whatever was chosen before.

That is reasonable when the chosen card has really gone, but it is a nuisance in the usual case. `toggleCheckboxHbaAllowed` passes `smcbOnly` as false when the box is ticked, which asks for a wider list. A user who has chosen an SMC-B card and then ticks the box to see what else is there most likely finds the same card in the new list, and still has to choose it again. The first load has a milder version of the same problem: if only one card comes back, there is nothing to decide, yet Next stays disabled until the user opens the selector and picks it.

The choice has to be matched by card handle and not by object. Each load creates new `CardView` instances, so the old value is not the same object as its counterpart in the new list, and I don't want to assume that `CardView` defines equality. The handle is already the identity this controller relies on, since `from` compares `getCardHandle()` to find the `CardInfoType` for a view. With the same key, a restored view also leads `from` to a card in the current list.

The old value must be read before the items are cleared, because afterwards it is null. I read it in the success handler and not when the checkbox is toggled. If the user manages to change the selection while a load is running, the latest choice is the one that counts, and reading it just before the clear captures exactly that. It also avoids a further field that would have to be kept in step with the selector.

The lone-card rule needs a limit. Suppose an HBA is chosen and the user unticks the box, leaving one SMC-B card in the list. Choosing that card automatically would replace a deliberate choice with another card and leave Next enabled, and a quick click would then start the registration setup for a card the user never picked. So the lone card is chosen only when nothing was chosen before. If a chosen card has disappeared, the selector stays empty and the user decides again.

As an example, take handles A and B, with A chosen, and a reload that returns A and B. Today the selector ends at null and `disableNext(true)` is the last call. With the change, the new view for A becomes the value, and `selectCard` ends with `disableNext(false)`. For a first load that returns only A, today's result is again null and a disabled Next; with the change, A is chosen and Next is enabled. If B was chosen and the reload returns only A, both versions end with nothing chosen. An empty list also leaves nothing chosen in either version.

I set the value through `setValue` on the selector and add no call to `selectCard`. The existing comment says that the clearing done by a reload already reaches `selectCard`, so a value set from code should reach it through the same action handler. Next may be disabled and enabled again within one pass of the handler, which is harmless because both happen in the same run on the JavaFX thread. The wiring of `selectCard` in the FXML still has to be checked, since the lone-card case depends on it to enable Next.

I considered updating the items in place, removing what is gone and adding what is new, so that the selection would survive by itself. That needs the same comparison by handle plus care over the order, and it would keep stale views whose holder name or type might have changed. Replacing everything and then choosing again is simpler and always shows the data from the latest load.

The decision goes into a small method of its own, separate from the one that touches the selector, so that the rules can be read in one place. The comments that describe a reload as simply losing the choice have to change too: the overview at the top, the remark in `selectCard` and the one at the checkbox handler. The order of the list and the handling of an unexpected result stay as they are.

A test should pin down four cases: a chosen card that is still present is chosen again as the new view with the same handle; a chosen card that is missing leaves the selector empty even if exactly one other card remains; a single card with no earlier choice is chosen; and two cards with no earlier choice leave it empty. It should also check the last `disableNext` argument in each case, because that is what the user notices.

@@ -1,8 +1,10 @@
 /*
  * Runs the card-selection page. A background task lists the available cards, and each new list
- * replaces the `cards` field and the combo box items. Choosing a card enables Next. Next maps the
- * chosen view back to its CardInfoType by card handle and runs the registration setup in a
- * background task. The checkbox reloads the list with the smcbOnly flag inverted.
+ * replaces the `cards` field and the combo box items. The card chosen before a reload stays chosen
+ * if the new list still has it. With nothing chosen before, a list of exactly one card gets that
+ * card chosen. Choosing a card, by hand or in this way, enables Next. Next maps the chosen view back
+ * to its CardInfoType by card handle and runs the registration setup in a background task. The
+ * checkbox reloads the list with the smcbOnly flag inverted.
  */
 package com.jalmenex.kim.ui.register;
 
@@ -19,6 +21,7 @@
 import de.dranovia.ws.conn.cardService.v81.CardInfoType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -91,7 +94,8 @@
     @FXML
     public void selectCard() {
         LOG.debug("selectCard()");
-        // A reload clears the items and with them the chosen card, which also lands here.
+        // A reload clears the items and with them the chosen card, then chooses a card again where
+        // it can. Both steps also land here, so Next follows the final choice.
         navigationCallback.disableNext(cardSelector.getValue() == null);
     }
 
@@ -111,8 +115,7 @@
                         .map(card -> new CardView(card.getCardHandle(), card.getCardType().toString(),
                                 card.getCardHolderName(), card.getIccsn()))
                         .collect(Collectors.toList());
-                cardSelector.getItems().clear();
-                cardSelector.getItems().addAll(cardViews);
+                showCardViews(cardViews);
             } else {
                 throw new KonnektorServiceException("Error on receiving cards from konnektor");
             }
@@ -121,6 +124,37 @@
         loadAllCards.setOnFailedNavigateError();
 
         loadAllCards.start();
+    }
+
+    /**
+     * Replaces the combo box items with the given views and chooses a card again if
+     * findViewToChoose names one.
+     */
+    private void showCardViews(final List<CardView> cardViews) {
+        // Read before the items are cleared, because clearing drops the chosen card.
+        final CardView previousView = cardSelector.getValue();
+        cardSelector.getItems().clear();
+        cardSelector.getItems().addAll(cardViews);
+        findViewToChoose(previousView, cardViews).ifPresent(cardSelector::setValue);
+    }
+
+    /**
+     * Returns the view to choose after a load. This is the view with the same card handle as the
+     * previously chosen one, or the only view if nothing was chosen before. It is empty in all other
+     * cases.
+     */
+    private Optional<CardView> findViewToChoose(final CardView previousView, final List<CardView> cardViews) {
+        if (previousView != null) {
+            // Every load creates new views, so they are compared by handle. If the chosen card is
+            // gone, no other card takes its place, not even a single remaining one.
+            return cardViews.stream()
+                    .filter(cardView -> cardView.getCardHandle().equals(previousView.getCardHandle()))
+                    .findFirst();
+        }
+        if (cardViews.size() == 1) {
+            return Optional.of(cardViews.get(0));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -134,7 +168,8 @@
 
     @FXML
     public void toggleCheckboxHbaAllowed() {
-        // Ticked gives smcbOnly false and a wider list; unticked gives true.
+        // Ticked gives smcbOnly false and a wider list; unticked gives true. The chosen card stays
+        // chosen if the new list has it too.
         loadAllCards(!checkBoxHbaAllowed.isSelected());
     }
 
